The study graph breaks when its two series have different lengths. If the second series is shorter than the first, drawing reads past its end and throws. If it is longer, its extra points are placed beyond the measured width and get clipped, and they have no guide line, date or value label. Both series should be drawn in full whatever their lengths. The chart should span the longer series, and each column should show a label for each series that has an item there. With a longer second series, the default current column should be its last item.

Right now setData derives the plot width only from the first series: `mTotalWidth` is `(studyGraphItems.size() - 1) * spacingOfX`. The second series, `tGraphItems`, does help set the shared maximum, and every one of its items becomes a pixel point in `tPoints`. It plays no part in the width, though. The column loop in onDraw also runs over `studyGraphItems.size()`. Inside it, whenever `tPoints` is non-empty, the loop reads `tGraphItems.get(i)` and `tPoints.get(i)` at the same index. A comment there says the second series "must hold at least as many items as the first series". Nothing enforces that, so it is a precondition rather than a guarantee.

That gives two failures, one for each direction of mismatch. Take a 1080 px wide screen, so `spacingOfX` is 154. Say the first series has 7 items and the second has 5. The width becomes 6 × 154 = 924. The label branch works for indices 0 to 4, and at index 5 `tGraphItems.get(5)` throws IndexOutOfBoundsException, which takes down the whole draw. Now reverse it: first series 7 items, second 9. onMeasure reports 924 + 2 × 154 = 1232 px. The second series' points at indices 7 and 8 have x = 7 × 154 + 154 = 1232 and 1386, so one sits exactly on the right edge and one lies outside the view. The fill path and the line segments run off the side. Those two columns get no guide line, no date and no value label, because the column loop never reaches them.

The sensible model is that the chart has one column for each index of the longer series. I will store that count once in setData as a new private field, `mColumnCount`, the maximum of the two sizes, with a null second series counting as zero. The width then becomes `(mColumnCount - 1) * spacingOfX`. onMeasure and the baseline in onDraw both work from `mTotalWidth` plus the margins, so they grow with it without any change of their own. In the 7/9 example the width becomes 8 × 154 = 1232 and the measured width 1540. The point at 1386 then sits one margin inside the right edge, as the first series' last point does now.

I also thought about a narrower fix: keep the loop over the first series and only skip the second-series label when its index is out of range. That stops the crash in the 7/5 case. It does nothing for the 7/9 case, where the view is still too narrow and the extra columns stay unlabelled. I also thought about trimming both series to the shorter length in setData. That silently discards data the caller passed in, which is worse than drawing it. Driving the column loop by `mColumnCount` and asking each series per index whether it has an item handles both directions with one rule.

Inside the loop I will compute two flags, `hasFirst` (i is below the first series' size) and `hasSecond` (`tPoints` is non-null and i is below its size). `tPoints` is built from `tGraphItems` item by item, so whenever `hasSecond` holds, `tGraphItems.get(i)` is also valid. The guide line and the date both need an x position. They can no longer take it from `points.get(i)`, because that point may not exist. Both series place a point at `i * spacingOfX + coordinateMarginLeft`, so I will compute that same value as `columnX` and use it for both. For any index where the first series exists this is exactly the current `textPoint.x`, so the existing columns do not move. The date comes from the first series' item when there is one and otherwise from the second's. `textPoint` becomes null for columns past the end of the first series, and every use of it has to stay inside a branch where `hasFirst` is true.

The label logic splits into three cases. When both series have an item, the existing comparison stays as it is: `doCompare` picks which label drops just below its point and which is raised by three fifths of the level image height. When only the second series has an item, its value is drawn in black, raised by the same offset the single-series label uses, since there is nothing to keep apart from. When only the first series has an item, the raised label stays. Its colour, though, must match what the first series uses beside a second series.

That colour detail needs care. In today's single-series branch the label is drawn in whatever colour the paint holds, which is `graph_separate`, set just before the guide line. In the two-series branch the first series' label is `graph_fill`. If the second series is merely shorter, the trailing first-series labels should look like the ones before them. So I switch to `graph_fill` only when `tPoints` is non-empty. A chart with no second series keeps `graph_separate` exactly as today.

The fill path and the line-and-image loops already iterate over their own series' sizes (`points.size()` and `tPoints.size()`). They never index one series by the other's length, so they need nothing beyond the wider view. The early return still checks that `studyGraphItems` is non-empty. The first series' fill therefore still has at least one point to close on, and that assumption stays valid.

The default `currentIndex` is the last thing to revisit. Today it is the first series' last index, which the class comment describes as "the last item", the newest one. With a longer second series, the newest column is `mColumnCount - 1`. Leaving it at the first series' end would put the thick guide line somewhere in the middle. So I will set the default from the column count and update its comment. When the second series is the same length or shorter the value is unchanged. In the 7/9 case `getCurrentIndex()` reports 8 instead of 6, a visible difference that follows from what the task asks for.

The comments that describe the old rule have to be corrected. The doc on `mTotalWidth` says "(count - 1) columns". The label comment states the length precondition that no longer applies. I will reword both to describe the longer-series rule, and add a short comment on the column loop explaining that each series supplies labels only where it has an item.

Edge cases: when both series are empty, `mColumnCount` is 0 and the width is `-spacingOfX`, the same as today's `(0 - 1) * spacingOfX`, so that path does not change. A null `tGraphItems` gives a count equal to the first series' size, so single-series charts are unchanged in width, points, labels, colours and default index. Equal lengths follow exactly the same branches as before, because `hasFirst && hasSecond` holds at every index. `setCurrentIndex` is still not range-checked, which stays as documented.

A test should pin down three things. With a 7-item first series and a 5-item second series, drawing must not throw, the measured width must be 8 × `spacingOfX`, and `getCurrentIndex()` must be 6. With a 7-item first series and a 9-item second series, the measured width must be 10 × `spacingOfX`, the default current index must be 8, and every second-series point must lie inside the measured width. Equal-length and single-series data must produce the same measured size and default index as before.

@@ -63,9 +63,13 @@
 	private float coordinateMarginBottom;
 	
 	/**
-	 * Width of the plotted span, set in setData as (count - 1) columns.
+	 * Width of the plotted span, set in setData as (mColumnCount - 1) columns.
 	 */
 	private float mTotalWidth;
+	/**
+	 * Number of columns, the length of the longer of the two series, set in setData.
+	 */
+	private int mColumnCount;
 	private float mTotalHeight;
 	/**
 	 * Index of the column whose guide line is drawn 15 px wide.
@@ -124,10 +128,16 @@
 			return;
 		
 		// 绘制竖线
-		for (int i = 0; i < studyGraphItems.size(); i++) {
-			
-			StudyGraphItem energy = studyGraphItems.get(i);
-			PointF textPoint = points.get(i);
+		// One column per index of the longer series; each series supplies a label only where it
+		// has an item at that index.
+		for (int i = 0; i < mColumnCount; i++) {
+			
+			boolean hasFirst = i < studyGraphItems.size();
+			boolean hasSecond = tPoints != null && i < tPoints.size();
+			// Columns past the end of the first series take their date from the second.
+			StudyGraphItem energy = hasFirst ? studyGraphItems.get(i) : tGraphItems.get(i);
+			PointF textPoint = hasFirst ? points.get(i) : null;
+			float columnX = i * spacingOfX + coordinateMarginLeft;
 			
 			// Stroke width is reset on every column so only currentIndex gets the wide guide line.
 			if(i == currentIndex)
@@ -138,17 +148,17 @@
 			
 			paint.setColor(getResources().getColor(R.color.graph_separate));
 			
-			canvas.drawLine(textPoint.x, coordinateMarginTop + mTotalHeight,
-					textPoint.x, coordinateMarginTop + 3, paint);
+			canvas.drawLine(columnX, coordinateMarginTop + mTotalHeight,
+					columnX, coordinateMarginTop + 3, paint);
 			
 			// 绘写数字
 			paint.setStrokeWidth(1f);
 			
 			paint.setTextAlign(Paint.Align.CENTER);
 		
-			// With a second series, tGraphItems is read at the same index, so it must hold at
-			// least as many items as the first series.
-			if(tPoints != null && tPoints.size() > 0){
+			// Where both series have an item the two labels are placed against each other; where
+			// only one has, its label is raised like a single series label.
+			if(hasFirst && hasSecond){
 				// When the second value compares greater, the first label goes just below its
 				// point and the second is raised by 3/5 of the level image height; otherwise the
 				// offsets swap, keeping the labels apart.
@@ -171,7 +181,16 @@
 				}
 			}else{
 				
-				canvas.drawText(studyGraphItems.get(i).value + dp, textPoint.x, textPoint.y - mLevelShowImage.getHeight()*3/5 + Utils.dip2px(mContext, 3) + Utils.sp2px(mContext, 13), paint);
+				if(hasSecond){
+					PointF tPoint = tPoints.get(i);
+					paint.setColor(getResources().getColor(R.color.black));
+					canvas.drawText(tGraphItems.get(i).value + dp, tPoint.x, tPoint.y - mLevelShowImage.getHeight()*3/5 + Utils.dip2px(mContext, 3) + Utils.sp2px(mContext, 13), paint);
+				}else{
+					// Beside a shorter second series the first series keeps its two-series colour.
+					if(tPoints != null && tPoints.size() > 0)
+						paint.setColor(getResources().getColor(R.color.graph_fill));
+					canvas.drawText(studyGraphItems.get(i).value + dp, textPoint.x, textPoint.y - mLevelShowImage.getHeight()*3/5 + Utils.dip2px(mContext, 3) + Utils.sp2px(mContext, 13), paint);
+				}
 			}
 			
 			
@@ -180,7 +199,7 @@
 			// 日期
 			paint.setColor(getResources().getColor(R.color.graph_text));
 			// Dates are shifted 10 sp left of the column and drawn 18 sp below the baseline.
-			canvas.drawText(energy.date, textPoint.x - Utils.sp2px(mContext, 10),
+			canvas.drawText(energy.date, columnX - Utils.sp2px(mContext, 10),
 					mTotalHeight + coordinateMarginTop
 							+ Utils.sp2px(mContext, 18), paint);		
 			
@@ -294,7 +313,9 @@
 				maxEnergy = tmaxEnergy;
 		}
 			
-		mTotalWidth = (this.studyGraphItems.size() - 1) * spacingOfX;
+		// The chart spans the longer series so neither series runs past the view edge.
+		mColumnCount = Math.max(this.studyGraphItems.size(), tGraphItems != null ? tGraphItems.size() : 0);
+		mTotalWidth = (mColumnCount - 1) * spacingOfX;
 		
 		// Pixels per unit of value, e.g. a plot height of 360 px and a maximum of 50 give 7.2, so
 		// a value of 25 sits 180 px above the baseline. When the maximum is 0 or below the scale
@@ -344,8 +365,9 @@
 						QMWLibR.getDrawableResIDByName(
 								mContext, "lib_study_graph_level_show"));
 		
-		// Marks the newest, last item as current until setCurrentIndex changes it.
-		currentIndex = this.studyGraphItems.size() - 1;
+		// Marks the last column, the newest item of the longer series, as current until
+		// setCurrentIndex changes it.
+		currentIndex = mColumnCount - 1;
 	}	
 	
 	/**
